The observers for the chronic-disease filter list and the record page each spell out the same view callback twice, once for a failed response and once for an error. The two copies can drift apart unnoticed. Each of these two requests should state its unsuccessful outcome only once. What the view receives, and in which order, must stay exactly as it is today.

Both observers here treat a failed response and a thrown error as the same outcome. In the filter request, `onFailure` and `onError` each call their super method and then `loadChronicDiseasePrescriptionFilters(null)`. In the record page request, the same pair of overrides ends in `loadMoreError()`. The rule that both hooks lead to one callback therefore exists only as repeated code, plus comments. Someone who changes the callback in one override can easily miss the other, and the view would then react differently to a server failure and to a network error.

I want the pairing written once, in a small private base class that extends `BaseObserver`. It overrides both hooks, calls super first, and then calls one abstract method, `onUnsuccessful`. Each request keeps its own `onSuccess` and supplies only the callback that differs. A shared private function per request would still leave four overrides in place, so it would not remove the real repetition. Putting the hook into `BaseObserver` itself would reach observers elsewhere that may need to tell the two cases apart, which is too wide for this purpose.

The class only suits observers built with the no-argument `BaseObserver` constructor, as both of these are. The comment on the request that follows sets its observer apart from the other two, so I leave that request alone instead of guessing how its constructor argument should be passed through. I bound the type parameter to `Any`, because both payload types are non-null and `BaseObserver` may declare such a bound itself. The class is nested but not inner: it needs nothing from the presenter, while the anonymous objects still reach `view` as they do now.

Take a filter request whose response is a failure. Today `super.onFailure(response)` runs and then the view gets `loadChronicDiseasePrescriptionFilters(null)`. With the base class, the same super call runs first, and `onUnsuccessful` then passes the same null. Take a page request that ends in an `IOException`. Today `super.onError(e)` is followed by `loadMoreError()`, and the new path gives the same two calls in the same order. The success paths keep their difference: null filter data is still handed to the view, whereas a null page still triggers no view call. `ChronicDiseasePrescriptionActivity` and `ChronicDiseasePrescriptionListFragment` both create the presenter with no arguments, and that keeps working.

A test should drive each of the two requests through a failed response and through a thrown error, and check that the view gets its callback once in each case, with null for the filters. It should also cover a successful response with null data for both requests, since that is where they deliberately differ. The super calls probably handle shared work such as closing the loading dialog, so it is worth checking that they still run before the view callback.

@@ -48,18 +48,12 @@
                 diagnosisName
             ),
 
-            object : BaseObserver<MutableList<ChronicDiseasePrescriptionFilter>>() {
+            object : FilterRequestObserver<MutableList<ChronicDiseasePrescriptionFilter>>() {
                 override fun onSuccess(data: MutableList<ChronicDiseasePrescriptionFilter>?) {
                     view?.loadChronicDiseasePrescriptionFilters(data)
                 }
 
-                override fun onFailure(response: BaseResponse<MutableList<ChronicDiseasePrescriptionFilter>>) {
-                    super.onFailure(response)
-                    view?.loadChronicDiseasePrescriptionFilters(null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                override fun onUnsuccessful() {
                     view?.loadChronicDiseasePrescriptionFilters(null)
                 }
             })
@@ -90,7 +84,7 @@
                 diagnosisName?.takeIf { it.isNotBlank() },
                 page
             ),
-            object : BaseObserver<ChronicDiseasePrescriptionPage>() {
+            object : FilterRequestObserver<ChronicDiseasePrescriptionPage>() {
                 // A null page triggers no view call.
                 override fun onSuccess(data: ChronicDiseasePrescriptionPage?) {
                     data?.let {
@@ -98,18 +92,27 @@
                     }
                 }
 
-                // Failure and error both end in loadMoreError, which the list shows as its empty
-                // state.
-                override fun onFailure(response: BaseResponse<ChronicDiseasePrescriptionPage>) {
-                    super.onFailure(response)
-                    view?.loadMoreError()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // The list shows loadMoreError as its empty state.
+                override fun onUnsuccessful() {
                     view?.loadMoreError()
                 }
             })
+    }
+
+    // Reports failure and error of a filter-based request through the same hook, after the
+    // handling in BaseObserver.
+    private abstract class FilterRequestObserver<T : Any> : BaseObserver<T>() {
+        protected abstract fun onUnsuccessful()
+
+        override fun onFailure(response: BaseResponse<T>) {
+            super.onFailure(response)
+            onUnsuccessful()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onUnsuccessful()
+        }
     }
 
     /**
